The start harness writes a screenshot of the activity window only. A dialog the activity shows at startup lives in a window of its own, so it never appears in that PNG. The dialog's title and message are printed, but its look is not captured. Each dialog still open after startup should also be written out as an image under target/, next to the activity's, so the whole first screen can be checked by eye.

Today `start` draws one picture. It measures the activity's decor root with exact 480 by 800 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that to `target/<name>.png`. The dialog loop above it only prints: the title and message for an `AlertDialog`, `toString` for any other dialog, and a showing or closed marker. A dialog is attached to its own window, not to the activity's decor view, so drawing `root` can never include it. For a launcher activity that opens with a prompt, the screenshot shows only what sits behind the prompt.

I want each dialog that is still showing to be drawn from `dialog.getWindow().getDecorView()` into its own file. The drawing steps would then be needed twice, so I move measure, layout, bitmap, compress and the "screenshot:" line into one private helper. It takes the view, a measure mode and a file name. I prefer one helper over copying the block into the loop, because the two paths differ only in how the view is sized. A dialog forced to exactly 480 by 800 would stretch over the whole screen, which is not how it looks. So dialogs get AT_MOST specs with the same 480 by 800 bounds, and the bitmap takes the measured size. The activity keeps EXACTLY, so its measured size is still 480 by 800 and its PNG and printed line stay as they are. The comments about exact specs and about the target directory having to exist still hold and stay with the helper and its call.

The files are named `<name>_dialog_<index>.png`. The index counts every dialog in `ShadowDialog.getShownDialogs()`, including closed ones, so the number matches the dialog's place in the printed list. Closed dialogs are skipped, because their windows are gone and drawing them would show something the user no longer sees. A view that measures to nothing would make `Bitmap.createBitmap` throw on a zero size, so the width and height are floored at 1. The helper prints its own "screenshot:" line. Dialog screenshots therefore appear in the output each right after its own dialog line, and the "finished:" line and the activity's "screenshot:" line keep their order. The window of a shown dialog is set up when it is shown, so `getWindow()` should not be null in the showing branch.

Example: `activityMain` starts an activity that shows one alert at startup and keeps it open. Today the output has one "dialog: … (showing)" line and a single `target/activity_main.png`. After the change it also prints "screenshot: target/activity_main_dialog_0.png" and writes that file at the dialog's wrapped size. If the activity showed two dialogs and closed the first, only `activity_main_dialog_1.png` is written. For an activity with no dialogs, such as perhaps `main_activity`, nothing changes.

The harness still asserts nothing. A test also fails if drawing or writing a dialog throws, which is the same rule the activity screenshot already follows.

@@ -59,6 +59,7 @@
         printTexts(root);
         // Lists every dialog shown during the test, including ones already dismissed, hence the
         // showing or closed marker.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
@@ -67,19 +68,18 @@
             } else {
                 System.out.println("dialog: " + dialog + (dialog.isShowing() ? " (showing)" : " (closed)"));
             }
+            // A dialog draws in a window of its own, which the activity screenshot leaves out, so
+            // each one still showing is drawn at its wrapped size to a file numbered by the order
+            // in which the dialogs were shown.
+            if (dialog.isShowing()) {
+                capture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                        name + "_dialog_" + index + ".png");
+            }
+            index++;
         }
         System.out.println("finished: " + activity.isFinishing());
         // Exact measure specs give a fixed 480 by 800 layout whatever the configured display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/" + name + ".png");
+        capture(root, View.MeasureSpec.EXACTLY, name + ".png");
         controller.pause().stop().destroy();
         System.out.println("stopped");
     }
@@ -96,4 +96,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private void capture(View view, int mode, String file) throws Exception {
+        // Both specs are bounded by 480 by 800; the bitmap takes the measured size, at least one
+        // pixel each way so that an empty view does not make the bitmap creation throw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/" + file);
+    }
 }
